Tapping the floating contact button can crash the app in two ways. If no installed app can open the contact link, the launch throws before the dialog is dismissed. The dialog's font is also read from assets on every tap, with no protection, so a missing or unreadable font file makes the tap itself fail. The contact flow should always end cleanly. When the link cannot be opened, it should be copied to the clipboard with a short message so the user can still reach the developers. A missing font should fall back to the dialog's default look.

The contact screen has one real action: the floating button opens a dark dialog, and its positive button ("Hubungi.") opens an external link. Today the whole flow sits inline in the `_fab` click listener. That listener builds an `iOSDarkBuilder` chain with a title, subtitle, bold positive label, `setCancelable(false)` and a font. The font comes from `Typeface.createFromAsset(getAssets(),"fonts/" + "xxx" + ".ttf")`, passed straight into `setFont`. The positive listener then sets `ACTION_VIEW` and the link data on the shared `intent` field, calls `startActivity(intent)`, and only after that calls `dialog.dismiss()`.

The comment beside that call already admits the first weakness. If nothing on the device handles the link, `startActivity` throws and the dismiss is never reached. The exception is an `ActivityNotFoundException`, which is unchecked. Nothing in the listener catches it, so it probably escapes the click callback and brings the app down. Because the dialog is non-cancelable, there is no soft failure either. The screen's one purpose, getting the user in touch, simply ends in a crash.

The second weakness is the font. The comment above the listener says it is loaded on each tap, outside the try/catch that `overrideFonts` uses. `createFromAsset` throws a runtime exception when the asset is missing. So if the font file is absent, `initializeLogic` gets through: `overrideFonts` catches the failure and shows "Error Loading Font". The screen opens normally, but the first tap on the floating button throws from inside `onClick`. The same missing file is tolerated in one place and fatal in the other.

What I want is a flow that always finishes. The dialog always appears, with the custom font when it loads and the library's own typeface when it does not. A tap on "Hubungi." either opens the link or, if no app can, copies the link to the clipboard and says so. In both cases the dialog is dismissed. The negative button keeps its current behaviour.

For the font, I considered reusing `overrideFonts` or its `fontName` field. `overrideFonts` is a tree walk, though, and its error path shows a toast. `fontName` is state set by `_changeActivityFont` for that walk. Reading it from a dialog would tie the dialog to whatever font the window was last walked with. A small helper, `_loadFont`, fits better. It builds the same "fonts/" + name + ".ttf" path that `_changeActivityFont` builds, returns the `Typeface`, and returns null if `createFromAsset` throws. It shows no message, because the screen has already reported the bad font once at creation, and a second toast on every tap would just be noise. The dialog code then calls `setFont` only when the helper returns non-null.

To make that conditional, the builder chain has to be split. I hold the result of the chain up to `setCancelable(false)` in an `iOSDarkBuilder` variable. I then assign `builder = builder.setFont(dialogFont)` only when a font exists, and continue the chain from the variable. The original chain already calls `setFont` on what `setCancelable` returns and goes on from there, so the setters probably return the builder. Assigning the result back keeps this correct whether the builder mutates itself or hands back a new one. The title, subtitle text, bold label, non-cancelable flag and both button labels stay exactly as they are.

I also move the dialog out of `initialize` into its own method, `_showContactDialog`, and the listener just calls it. `initialize` is otherwise only view lookups, the `D` builder and listener wiring, and a thirty-line builder inside an anonymous listener is where these two bugs were hiding. The comment about `setCancelable(false)` stays with the listener, which still explains why only the two buttons close the dialog. The stale remark about the font being outside a try/catch goes away, because it is no longer true.

For the link, a new `_openContactLink` takes the `iOSDark` dialog. It sets the action and data on the shared `intent` exactly as before, with the same link string. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and dismisses the dialog after the try, so dismissal happens on both paths. I catch only that exception, not `Exception`. Other failures here would be programming errors, and I do not want to paper over them with a clipboard copy. In the catch, I take the text to copy from `intent.getDataString()` rather than repeating the literal. That way the opened link and the copied link cannot drift apart, and the field's reuse now has a second reason. I update its comment to say its data string is what gets copied.

The clipboard part goes into `_copyToClipboard`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` labelled "link", and sets it as the primary clip. The message goes through `SketchwareUtil.showMessage`, which this screen already uses for the font error. `getSystemService` can in principle return null. In that case the helper shows only the "no app to open the link" message and does not claim anything was copied. The texts stay in Indonesian like the rest of the screen's strings. This needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Here is how two inputs play out. On a device where some app handles the link, the present code opens it and dismisses the dialog, and the new code does the same: `startActivity` succeeds, the catch is skipped, and `dismiss` runs. On a device with no handler, the present code throws out of the positive listener. The new code catches the exception, copies the same link string that was set as data, shows "Tidak ada aplikasi untuk membuka tautan. Tautan disalin.", and dismisses the dialog. For the font, the asset "fonts/xxx.ttf" present gives the same dialog as today. With the asset missing, today's tap throws. After the change, `_loadFont("xxx")` returns null, `setFont` is skipped, and the dialog shows in the library's default typeface.

Some things stay as they are on purpose. Back navigation, the header image listener, `initializeLogic` and the other styling helpers are untouched. The activity still launches through `setup()` as before, and the dashboard still opens this screen by class. `overrideFonts` keeps its own per-view loading and its message. Changing how it loads fonts is a separate concern from making the contact flow finish cleanly.

A test should pin down the no-handler path. With activity resolution checked, which in Robolectric probably means turning on the instrumentation's check for resolvable activities, a tap on the positive button should leave the link as the primary clip and the dialog dismissed, with no exception. A second case with a resolvable handler should record the started intent with `ACTION_VIEW` and the link. The font fallback is harder to exercise against real assets. At least `_loadFont` with a name that has no asset should return null rather than throw. The class comment at the top also gains a clause saying the dialog copies the link when no app can open it, so the description matches the new behaviour.

@@ -10,6 +10,9 @@
 package com.TALROLOR.STUDY;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,7 +41,8 @@
 
 /**
  * Help/contact screen. Back navigation and the header image both open DashboardActivity and
- * finish this activity. The floating button offers a dialog that opens an external link.
+ * finish this activity. The floating button offers a dialog that opens an external link, or
+ * copies it to the clipboard when no installed app can open it.
  */
 public class Toko_CsActivity extends AppCompatActivity {
 	
@@ -70,7 +74,8 @@
 	private double shadow = 0;
 	/**
 	 * Shared by every tap on the dialog's positive button; action and data are set again before
-	 * each startActivity, so reuse gives the same result each time.
+	 * each startActivity, so reuse gives the same result each time. When no app can open it, its
+	 * data string is what gets copied to the clipboard.
 	 */
 	private Intent intent = new Intent();
 	
@@ -115,37 +120,11 @@
 			}
 		});
 		
-		// setCancelable(false) means the dialog closes only through its two buttons. The font is
-		// loaded from assets on each tap, outside the try/catch that overrideFonts uses.
+		// setCancelable(false) means the dialog closes only through its two buttons.
 		_fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				(new iOSDarkBuilder(Toko_CsActivity.this))
-				.setTitle("DEVELOPERS")
-				.setSubtitle("Kami juga telah menyediakan source code aplikasi CYBERSTUDY, yang sudah di rancang dengan tampilan UI/UX serta materi materi di dalam nya.\n\nSilahkan Hubungi.")
-				.setBoldPositiveLabel(true)
-				.setCancelable(false)
-				.setFont(Typeface.createFromAsset(getAssets(),"fonts/" + "xxx" + ".ttf"))
-				.setPositiveListener("Hubungi.", new iOSDarkClickListener() {
-					@Override
-					public void onClick(iOSDark dialog) {
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("https://wa.me/p/1234567890123456/620000000000"));
-						// If no installed app handles the link, startActivity throws and the
-						// dismiss on the next line is not reached.
-						startActivity(intent);
-						dialog.dismiss();
-					}
-				})
-				.setNegativeListener("Tidak.", new iOSDarkClickListener() {
-					@Override
-					public void onClick(iOSDark dialog) {
-						dialog.dismiss();
-					}
-				}
-				)
-				.build()
-				.show();
+				_showContactDialog();
 			}
 		});
 	}
@@ -183,6 +162,38 @@
 			   }
 	}
 	
+	/**
+	 * Shows the developer contact dialog. A font that cannot be loaded is skipped, so the dialog
+	 * keeps the library's own typeface instead of the tap failing.
+	 */
+	public void _showContactDialog() {
+		iOSDarkBuilder builder = (new iOSDarkBuilder(Toko_CsActivity.this))
+		.setTitle("DEVELOPERS")
+		.setSubtitle("Kami juga telah menyediakan source code aplikasi CYBERSTUDY, yang sudah di rancang dengan tampilan UI/UX serta materi materi di dalam nya.\n\nSilahkan Hubungi.")
+		.setBoldPositiveLabel(true)
+		.setCancelable(false);
+		final Typeface dialogFont = _loadFont("xxx");
+		if (dialogFont != null) {
+			builder = builder.setFont(dialogFont);
+		}
+		builder
+		.setPositiveListener("Hubungi.", new iOSDarkClickListener() {
+			@Override
+			public void onClick(iOSDark dialog) {
+				_openContactLink(dialog);
+			}
+		})
+		.setNegativeListener("Tidak.", new iOSDarkClickListener() {
+			@Override
+			public void onClick(iOSDark dialog) {
+				dialog.dismiss();
+			}
+		}
+		)
+		.build()
+		.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -205,6 +216,17 @@
 		// must be set before the walk starts.
 		fontName = "fonts/".concat(_font.concat(".ttf"));
 		overrideFonts(this, getWindow().getDecorView());
+	}
+	/**
+	 * For example, _font "body" loads "fonts/body.ttf". Returns null instead of throwing when the
+	 * asset is missing or unreadable, and shows no message.
+	 */
+	public Typeface _loadFont(final String _font) {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/".concat(_font.concat(".ttf")));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	private void overrideFonts(final android.content.Context _context, final View _v) {
 		try {
@@ -316,4 +338,35 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Opens the contact link. If no installed app handles it, the link is copied to the clipboard
+	 * instead. The dialog is dismissed in both cases.
+	 */
+	public void _openContactLink(final iOSDark _dialog) {
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("https://wa.me/p/1234567890123456/620000000000"));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			_copyToClipboard(intent.getDataString());
+		}
+		_dialog.dismiss();
+	}
+	
+	
+	/**
+	 * Puts _text on the clipboard and tells the user the link was copied. Without a clipboard
+	 * service only the missing-app message is shown.
+	 */
+	public void _copyToClipboard(final String _text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			SketchwareUtil.showMessage(getApplicationContext(),"Tidak ada aplikasi untuk membuka tautan.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", _text));
+		SketchwareUtil.showMessage(getApplicationContext(),"Tidak ada aplikasi untuk membuka tautan. Tautan disalin.");
+	}
 }
